The gift picker prints the user's balance and each gift's price, but leaves the comparison to the user, and the line at the bottom reads the same whatever the balance. Each card should say whether the current points cover the gift and, if not, how many are missing, with unaffordable names muted. When only some gifts are within reach, the user should be able to narrow the grid to those and switch back. The bottom line should reflect the situation when all gifts or none are affordable. Tapping an unaffordable gift must still reach the caller as today.

The dialog already holds both numbers that matter. It prints the balance as "我的积分 $points" near the top and the price as "${g.price} 积分" on every card, but nothing relates one to the other. The comment beside the price says so outright: the price is only displayed, and a card stays clickable even when it costs more than the user has. The user does the subtraction card by card.

The bottom line has the same gap. It is a fixed sentence telling the user to check in or invite friends when points run short, and its comment admits that it appears whether or not the points cover any gift. Someone who can afford everything reads advice they do not need, and someone who can afford nothing is not told how far away the cheapest gift is.

All of this comes down to one quantity, the shortfall for a gift at a given balance. I want a single small function for it, pointsShort, returning price minus points and never less than zero. The card label, the filter and the bottom line then all use the same boundary: a price equal to the balance gives zero and counts as affordable.

Take a balance of 30 and three gifts: 玫瑰 at 10, 蛋糕 at 50 and 跑车 at 200. Today the cards show three names in the same ink colour, the three prices, and the fixed sentence. Afterwards 玫瑰 also says 可赠送, 蛋糕 says 还差 20 and 跑车 says 还差 170, and the last two names take the muted colour. The bottom sentence stays as it is, because in a mixed list it is still the right advice.

With a balance of 5 and the same gifts, today's dialog differs only in the number at the top. Under the new behaviour the shortfalls are 5, 45 and 195, and the bottom line becomes 再攒 5 积分即可赠送「玫瑰」，可先去完成打卡或邀请好友. With a balance of 200 every card says 可赠送 and the bottom line says that any gift can be given.

The tempting alternative is to disable the cards that cost too much. I decide against it. Today every tap calls onPick, and a caller probably has its own answer to a tap the balance cannot cover, such as a message or a refusal from the server. The balance passed in may also be slightly stale. A blocked card would take that decision away from the caller, so the card keeps its click and only tells the truth about the price.

Sorting by price, or pushing unaffordable gifts to the end, is another possibility. I leave the order alone, because the sequence of the list may be deliberate and moving cards around as the balance changes would be disorienting. A filter the user switches on gives the same benefit without rearranging anything: filter keeps relative order, so the narrowed grid is the same sequence with the unreachable gifts left out.

The filter needs care at its edges. If every gift is affordable it would change nothing, and if none is it would leave an empty grid. So the switch appears only when the affordable set is non-empty and smaller than the full list, which I hold in canFilter. An empty gift list fails that test as well, so no switch appears there.

The balance can also change while the dialog is open, since nothing here closes it after a pick. Suppose the filter is on, the user gives 玫瑰 away, and the new balance covers nothing. Were the grid to follow the remembered flag alone it would go blank with no switch left to undo it. The displayed list therefore uses the filter only when canFilter also holds, and otherwise falls back to the full list. The flag itself stays set, so the narrowed view returns if the list becomes mixed again, which seems reasonable.

I keep that flag as remembered state inside the dialog rather than as a new parameter. It is purely a matter of what the grid displays, no caller has reason to know about it, and the signature stays as it is. It starts off, so the picker opens with the complete list. The grid below needs only to chunk the displayed list instead of the full one, and the empty boxes that fill a short row are still computed from row.size, so one remaining gift gets two of them.

On the card, I considered printing the extra line only when points fall short. The row aligns its cells to the top, so a mixed row would then show cards of different heights. Printing a line in both cases, 可赠送 or the missing amount, avoids that in the usual case. I also leave the unit off the shortfall, because a cell is only a third of the row and the line just above it already says 积分. A very long gift name can still wrap and make its card taller, as it can today.

With that third line the card body becomes long for something nested this deeply, so I move it into its own private composable. The weight has to be supplied from inside the row, which is why the card accepts a modifier and the caller passes the equal share. The clip, background, click and padding keep their present order, so the tappable area and rounded corners behave as before. The old remark that nothing compares price with points would be false, so it goes, and the reason for staying clickable moves next to the click itself.

The bottom line becomes a function of the full list and the balance, not of the filtered view; otherwise switching the filter on would make it claim that everything is affordable. It finds the cheapest gift. With no gifts it returns the existing sentence, with the cheapest out of reach it names that gift and the gap, with nothing out of reach it says so, and in the mixed case it returns the existing sentence. When two gifts tie for the lowest price the first one is named.

The two calculations are plain functions with no Compose involved, so tests can pin them directly. For the shortfall I would check a price below, equal to and above the balance, expecting 0, 0 and the difference. For the hint I would cover the empty list, balances of 5, 30 and 200 against the three gifts above, and a tie for the cheapest. A UI test should confirm that tapping 蛋糕 at a balance of 30 still calls onPick, that the switch is absent at 5 and at 200, and that dropping from 30 to 5 with the filter on brings all three cards back.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,14 @@
     onPick: (GiftItem) -> Unit,
     onClose: () -> Unit,
 ) {
+    var onlyAffordable by remember { mutableStateOf(false) }
+    val affordable = gifts.filter { pointsShort(it, points) == 0 }
+    // Filtering only makes sense when some gifts are within reach and some are not.
+    val canFilter = affordable.isNotEmpty() && affordable.size < gifts.size
+    // Points can drop while the dialog is open. Checking canFilter here as well brings the full
+    // list back instead of leaving an empty grid.
+    val shown = if (onlyAffordable && canFilter) affordable else gifts
+
     // The confirm slot is left empty, so the only button is the dismiss button, and every choice
     // goes through tapping a card.
     AlertDialog(
@@ -58,7 +70,19 @@
         title = { Text(title, fontSize = 16.sp) },
         text = {
             Column {
-                Text("我的积分 $points", fontSize = 12.sp, color = C.sub)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("我的积分 $points", fontSize = 12.sp, color = C.sub)
+                    if (canFilter) {
+                        AffordableToggle(
+                            on = onlyAffordable,
+                            onToggle = { onlyAffordable = !onlyAffordable },
+                        )
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
                 // A null array also parses to an empty list, so an empty list, whatever its cause,
                 // shows this loading text.
@@ -73,7 +97,7 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // 每行三个礼物卡片
-                        gifts.chunked(3).forEach { row ->
+                        shown.chunked(3).forEach { row ->
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top,
@@ -81,21 +105,12 @@
                                 // Each card and filler takes weight 1f, so every cell gets an
                                 // equal third of the row width.
                                 row.forEach { g ->
-                                    Column(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .clip(RoundedCornerShape(10.dp))
-                                            .background(C.brandSoft)
-                                            .clickable { onPick(g) }
-                                            .padding(vertical = 10.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        Text(g.name, fontSize = 13.sp, color = C.ink, fontWeight = FontWeight.Medium)
-                                        // Price is only displayed; nothing here compares it with
-                                        // points, so a card stays clickable even when the price
-                                        // exceeds the balance.
-                                        Text("${g.price} 积分", fontSize = 11.sp, color = C.sub)
-                                    }
+                                    GiftCard(
+                                        gift = g,
+                                        points = points,
+                                        onClick = { onPick(g) },
+                                        modifier = Modifier.weight(1f),
+                                    )
                                 }
                                 // 当前行不足三个时用空白占位保持网格对齐
                                 repeat(3 - row.size) {
@@ -108,11 +123,79 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // This hint is shown whether or not the points cover any gift.
-                Text("积分不足时可先去完成打卡或邀请好友", fontSize = 10.5.sp, color = C.sub)
+                // The hint looks at the full list, so switching the filter does not change it.
+                Text(giftHint(gifts, points), fontSize = 10.5.sp, color = C.sub)
             }
         },
     )
+}
+
+/**
+ * 单个礼物卡片：名称、价格，以及当前积分是否够用
+ */
+@Composable
+private fun GiftCard(
+    gift: GiftItem,
+    points: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val short = pointsShort(gift, points)
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(C.brandSoft)
+            // A card stays clickable when the points fall short, so the caller still decides
+            // what such a tap does.
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            gift.name,
+            fontSize = 13.sp,
+            color = if (short > 0) C.sub else C.ink,
+            fontWeight = FontWeight.Medium,
+        )
+        Text("${gift.price} 积分", fontSize = 11.sp, color = C.sub)
+        // Both cases print a line, which keeps the cards of a mixed row the same height.
+        Text(if (short > 0) "还差 $short" else "可赠送", fontSize = 10.5.sp, color = C.sub)
+    }
+}
+
+/**
+ * 在全部礼物与积分足够的礼物之间切换
+ */
+@Composable
+private fun AffordableToggle(on: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap leads to, not the current view.
+    Text(
+        if (on) "显示全部" else "只看可赠送",
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(C.brandSoft)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        fontSize = 11.sp,
+        color = C.ink,
+    )
+}
+
+/** Points still missing for this gift, or 0 when the balance covers it. */
+internal fun pointsShort(gift: GiftItem, points: Int): Int =
+    (gift.price - points).coerceAtLeast(0)
+
+/** Bottom line of the gift picker, chosen by how much of the list the balance covers. */
+internal fun giftHint(gifts: List<GiftItem>, points: Int): String {
+    val general = "积分不足时可先去完成打卡或邀请好友"
+    val cheapest = gifts.minByOrNull { it.price } ?: return general
+    val short = pointsShort(cheapest, points)
+    return when {
+        // Even the cheapest gift is out of reach, so name it and the gap.
+        short > 0 -> "再攒 $short 积分即可赠送「${cheapest.name}」，可先去完成打卡或邀请好友"
+        gifts.all { pointsShort(it, points) == 0 } -> "当前积分可赠送任意礼物"
+        else -> general
+    }
 }
 
 /**
